The test driver can only use what the screen has already built. Lists build just the rows that fit on the device, so a row, button or field further down a list cannot be tapped, typed into or chosen. The test fails with "nothing shows …" even though a person would simply scroll to it. Picking from a dialog list fails with a bare null-pointer error when no dialog or list is showing, and it takes the row at the option's position rather than the row showing that option.

Actions should scroll the front window to what they need, as a person does. `shows` should still look only at what is on screen. A failed pick should say what the screen shows.

Every way this driver acts on a screen starts by looking through the views that exist right now. `clickText` calls `findText` over `roots()`, `typeInto` calls `findField`, `choose` flattens the roots and looks for a label followed by something with a click listener, and `view(int)` asks the dialog and then the activity for `findViewById`. All of these see only views that are laid out. A `ScrollView` builds all of its children, so fields inside a long form are found. A `ListView` or a recycler-style list builds only the rows that fit its height. Anything further down is not a view yet, and the search returns null.

When that happens the driver gives up at once. `clickText` fails with "nothing shows …", `typeInto` with "no field …", `choose` with "no choice …", and `view(int)` with "no view …". Take a retailer list whose twelfth row is the one a test wants. A person scrolls and taps it. The driver reports that nothing shows the text, and the screen text in the message lists only the first rows. Tests that select retailers by name, as the prelogin tests and the older-flow test do, work only while the wanted row happens to be near the top.

`pick` has problems of its own. It calls `dialog().getWindow()` without checking, so with no dialog showing the failure is a `NullPointerException` that carries no screen text. If the dialog holds no `ListView`, `list.getCount()` throws the same way. When it does find the option it passes `list.getChildAt(i)`, but child indexes count from the first visible position, not from the top of the adapter. That is only right while the list sits at its top, and it is null for any position past the built rows.

What I want is one way of looking that scrolls when the first look finds nothing. A private `seek` takes the lookup as a `Supplier<View>` and tries it once. If that returns null, it collects the scrollable views of the front window and tries again after each scroll step. Every action but `view(int)` already phrases its lookup as a function of the current roots, so each one becomes a lambda that recomputes `roots()` on every call. That matters because scrolling recycles rows, and any list of views taken before a scroll is stale. `BooleanSupplier` is already used for `waitFor`, so `java.util.function.Supplier` fits the file's style and needs one import.

Only the front window is scrolled: the popup if one shows, else the dialog, else the activity. `roots()` already orders them that way, so its first element is the one. A person cannot scroll the screen behind a modal dialog, and scrolling it would change the screen under the test for no reason. The search itself still runs over all roots, exactly as today, so what is found and in which order does not change.

Scrollers are the views under that root for which `canScrollVertically(1)` or `canScrollVertically(-1)` holds. `TextView`s are excluded, since a long multi-line `EditText` can scroll its own text and moving that would only disturb a field. The existing `flatten` walks in pre-order, so outer scrollers come before inner ones. Each scroller is first taken up to its top, looking after every step, because the row may lie above where a previous action left it. Then it is taken down step by step. A step is half its height, so a row cut off at one edge is fully inside the next view. For an `AbsListView` the step goes through `scrollListBy`, which moves the list and builds the new rows. `scrollBy` on a `ListView` would only shift the drawn content. Every other scroller gets `scrollBy(0, step)`, which is how a recycler-style list or a `ScrollView` moves and builds what comes into view. After each step the main looper is idled, as after every other action.

A list that loads more rows as it nears its end would never stop being scrollable, and a view might report it can scroll yet not move. So each direction is capped by a fixed number of steps, a constant of 100. The search still ends with a null, and the caller's existing assertion message. A scroller captured before an outer one moved may since have been recycled or hidden, so `scroll` first checks `isShown()` and treats a hidden scroller as one that cannot move.

Horizontal scrolling stays out of this. Pagers report horizontal scrollability, but moving them with `scrollBy` shifts the content without changing the page, which would leave the screen in a state no person could reach. Carousels are rare enough that a test can reach them through their own controls.

`shows` keeps its present meaning and does not scroll. It is a question, not an action: a test asking whether some text is on screen should get an answer about the screen as it stands. A test asserting that something is absent would also become slower and stateful if asking scrolled the lists. I will say so in its comment so nobody expects otherwise.

`view(int)` gains the same scrolling, through a small `byId` that keeps today's order: the showing dialog first, then the activity in front, and not the popup. That way the view found for an id is unchanged whenever it exists today. The one difference is that a missing id now makes the driver scroll before failing. `byId` also checks for a null `current()`, so the assertion message appears instead of a bare null-pointer error. `view` stays generic, so its result is cast from `View` under an unchecked-warning suppression. Callers of `click` and `type` get exactly what they got before.

`choose` keeps its rule but moves it into a static `findChoice(roots, label)`: the first view with click listeners at or after a `TextView` whose text or hint is the label. The old loop stopped at the first such field, and the new method returns at that point, so the result is the same. `pick` asserts the dialog and the list with messages that include `screenText()`. When the option is found at position i, it calls `setSelection(i)` and lets the clock advance by a frame, as `waitFor` does, so the list can lay out at that position. It then takes the row at `i - getFirstVisiblePosition()` only if that index lies inside the built children, and otherwise passes null. `AdapterView.performItemClick` probably accepts a null view, since it only uses the view for an accessibility event. Picking "Marina Outfitters" at position 3 of a list showing rows 0 to 5 gives the same row as today. At position 9 it gives the row built for 9, or null, instead of a wrong or missing child.

Walking the first example through: a front activity holds one list, 470 pixels tall, showing rows 0 to 7, and a test calls `clickText` for row 12. Today `findText` returns null and the assertion fails. With the new code, the first look returns null and the list is the only scroller. It cannot scroll up, so `scroll(list, -1)` returns false right away. Scrolling down moves 235 pixels a step, and after the first or second step row 12 is built. `findText` finds it, the loop climbs to its clickable parent as before, and it is tapped. If the text is nowhere in the list, the list is scrolled to its end, the lookup stays null and the same "nothing shows" message appears.

The class comment gains a sentence saying actions scroll as a person would. The comments on `typeInto`, `clickText` and `shows` change to say which ones scroll. A test should pin down a tap on a row below the fold of a long retailer list, a `choose` whose option lies past the visible part of the dialog, and a `pick` with no dialog showing failing with the screen text rather than a null-pointer error.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -47,13 +49,16 @@
 /**
  * Drives the app as its users do: the server stand-in runs on a free port, the app is pointed at it through its
  * developer-mode addresses, and screens are opened from the launcher and used through their views. The device is a
- * UK one, so the app takes the UK region, whose address the developer mode overrides.
+ * UK one, so the app takes the UK region, whose address the developer mode overrides. Like a person, the driver
+ * scrolls the lists of the window in front to a row, field or button that lies below the fold before it uses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rGB")
 public abstract class AppDriver {
     protected static final String ANN = "ann.tester@example.com";
     protected static final String ANN_PASSWORD = "Standin#2024";
+    /** How far a list is scrolled, in half pages each way, looking for a view; a list that loads more as it nears its end would otherwise go on for ever. */
+    private static final int MAX_SCROLL_STEPS = 100;
 
     protected static StandinServer server;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -248,11 +253,20 @@
         return next[0];
     }
 
+    /** The view with this id in the showing dialog, else on the screen in front, scrolling the lists to it if need be. */
+    @SuppressWarnings("unchecked")
     protected <V extends View> V view(int id) {
+        V view = (V) seek(() -> byId(id));
+        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The view with this id in the showing dialog, else on the screen in front, as they stand. */
+    private View byId(int id) {
         Dialog dialog = dialog();
-        V view = dialog != null ? dialog.findViewById(id) : null;
-        if (view == null) view = current().findViewById(id);
-        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        Activity activity = current();
+        if (view == null && activity != null) view = activity.findViewById(id);
         return view;
     }
 
@@ -263,9 +277,9 @@
         idle();
     }
 
-    /** Types into the field whose hint or label (the text shown just before it) is this text. */
+    /** Types into the field whose hint or label (the text shown just before it) is this text, scrolling to it if need be. */
     protected void typeInto(String label, String text) {
-        EditText edit = (EditText) findField(roots(), label);
+        EditText edit = (EditText) seek(() -> findField(roots(), label));
         assertNotNull("no field \"" + label + "\"; the screen shows: " + screenText(), edit);
         edit.requestFocus();
         edit.setText(text);
@@ -301,14 +315,17 @@
         idle();
     }
 
-    /** Whether a visible view shows this text (or is an icon described by it). */
+    /** Whether a visible view shows this text (or is an icon described by it); the lists are not scrolled to look for it. */
     protected boolean shows(String text) {
         return findText(roots(), text) != null;
     }
 
-    /** Taps the visible view that shows this text (a button, a row, a dialog button, an icon button described by it). */
+    /**
+     * Taps the visible view that shows this text (a button, a row, a dialog button, an icon button described by it),
+     * scrolling the lists of the window in front to it if it lies below the fold.
+     */
     protected void clickText(String text) {
-        View found = findText(roots(), text);
+        View found = seek(() -> findText(roots(), text));
         assertNotNull("nothing shows \"" + text + "\"; the screen shows: " + screenText(), found);
         while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
         found.performClick();
@@ -317,35 +334,95 @@
 
     /** Picks an option of the choice field shown after this label (or with it as hint), from the list it opens. */
     protected void choose(String label, String option) {
+        View field = seek(() -> findChoice(roots(), label));
+        assertNotNull("no choice \"" + label + "\"; the screen shows: " + screenText(), field);
+        field.performClick();
+        idle();
+        pick(option);
+    }
+
+    /** The first view that takes taps at or after the text view that shows this label (or has it as hint). */
+    private static View findChoice(List<View> roots, String label) {
         List<View> views = new ArrayList<>();
-        for (View root : roots()) flatten(root, views);
-        View field = null;
-        for (int i = 0; i < views.size() && field == null; i++) {
+        for (View root : roots) flatten(root, views);
+        for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof TextView && (label.contentEquals(((TextView) view).getText()) || label.contentEquals(String.valueOf(((TextView) view).getHint())))) {
-                for (int j = i; j < views.size() && field == null; j++) if (views.get(j).hasOnClickListeners()) field = views.get(j);
-            }
-        }
-        assertNotNull("no choice \"" + label + "\"; the screen shows: " + screenText(), field);
-        field.performClick();
-        idle();
-        pick(option);
+                for (int j = i; j < views.size(); j++) if (views.get(j).hasOnClickListeners()) return views.get(j);
+            }
+        }
+        return null;
     }
 
     /** Taps an option of the list the showing dialog offers. */
     protected void pick(String option) {
+        Dialog dialog = dialog();
+        assertNotNull("no list to pick \"" + option + "\" from; the screen shows: " + screenText(), dialog);
         List<View> shown = new ArrayList<>();
-        flatten(dialog().getWindow().getDecorView(), shown);
+        flatten(dialog.getWindow().getDecorView(), shown);
         android.widget.ListView list = null;
         for (View view : shown) if (view instanceof android.widget.ListView) list = (android.widget.ListView) view;
+        assertNotNull("the dialog offers no list to pick \"" + option + "\" from; the screen shows: " + screenText(), list);
         for (int i = 0; i < list.getCount(); i++) {
             if (option.contentEquals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // The row of the option is built only once the list is scrolled to it; child indexes count from the first row shown.
+                list.setSelection(i);
+                idle();
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                int index = i - list.getFirstVisiblePosition();
+                View row = index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 idle();
                 return;
             }
         }
         fail("no option \"" + option + "\"; the screen shows: " + screenText());
+    }
+
+    /**
+     * Looks for a view; if the screen does not hold it, scrolls the lists and scroll views of the window in front (the
+     * popup, else the dialog, else the screen) up to their top and then down, half a page at a time, and looks again
+     * after each step, as a person scrolls to find a row or a field. Lists build only the rows they show, so a row below
+     * the fold is there only once it is scrolled to. Returns null if no scrolling brings it.
+     */
+    private View seek(Supplier<View> finder) {
+        View found = finder.get();
+        if (found != null) return found;
+        List<View> roots = roots();
+        if (roots.isEmpty()) return null;
+        for (View scroller : scrollers(roots.get(0))) {
+            for (int step = 0; step < MAX_SCROLL_STEPS && scroll(scroller, -1); step++) {
+                found = finder.get();
+                if (found != null) return found;
+            }
+            for (int step = 0; step < MAX_SCROLL_STEPS && scroll(scroller, 1); step++) {
+                found = finder.get();
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The visible views under this one that scroll up or down (lists, scroll views), outer ones first; text fields are left alone. */
+    private static List<View> scrollers(View root) {
+        List<View> views = new ArrayList<>();
+        flatten(root, views);
+        List<View> scrollers = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView) continue;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) scrollers.add(view);
+        }
+        return scrollers;
+    }
+
+    /** Scrolls half a page down (direction 1) or up (-1); false if the view is no longer shown or cannot go further that way. */
+    private static boolean scroll(View scroller, int direction) {
+        if (!scroller.isShown() || !scroller.canScrollVertically(direction)) return false;
+        int step = Math.max(scroller.getHeight() / 2, 1) * direction;
+        if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(step);
+        else scroller.scrollBy(0, step);
+        idle();
+        return true;
     }
 
     /** The showing dialog, if any. */
